In the owner-manual list, tapping the action on a car whose model is missing or blank still opens the manual page with a meaningless model name and logs a view. Members should get a clear message instead, with no page opened and no view event recorded.

The click listener on textAction never checks whether the car has a model. It sends the "檢視" analytics event with car.carModel.toString() and then calls openBrowser with car.carModel interpolated into the modelName query parameter. The existing comment already admits that a null model is logged as "null", and string interpolation does the same to the address. The member therefore leaves the app for a page that was asked for a model called "null", and nothing explains that the car's own data is incomplete.

I put the check at the start of the listener, because everything that goes wrong happens after that point. isNullOrBlank covers null, the empty string and whitespace, none of which can identify a manual. The row itself stays in the list, since the member should still see the car. showErrorDialog might look like the natural way to report this, but I would have to check what argument it accepts. A Toast needs only itemView.context, which bind already uses for Glide, and it suits a short notice that needs no decision.

With carModel null, a tap today logs "null" and opens the page with modelName=null. With carModel "", it logs an empty value and opens the page with an empty modelName. Afterwards both taps show the message and return before the event and openBrowser. With carModel "KICKS", the event still carries "KICKS" and the page still opens with modelName=KICKS. Skipping the event for a missing model is deliberate: no manual is viewed, so counting one would distort the numbers.

The comment about logging "null" becomes false and has to change, and so does the opening description, which says that each row's action opens the page. A test should bind cars with a null, an empty and a whitespace-only model and assert that a tap shows the message, sends no event and starts no browser. One more case with a real model should confirm that the event and the page are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's registered cars, and each row's action opens that model's owner-manual page
- * in a browser. The request runs in onResume, so the list refreshes on first display and again on
+ * in a browser, or shows a message when the car has no model.
+ * The request runs in onResume, so the list refreshes on first display and again on
  * every return, including after the registration screen. The success observer ignores its payload
  * and builds the rows from the shared app.cars. onViewCreated only wires observers and buttons; it
  * must run before onResume, which uses the activity it sets.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,7 +105,17 @@
                 // The default car drawable shows while the image loads.
                 Glide.with(itemView.context).load(car.image).placeholder(R.drawable.car_service_car_default).into(item.imageCar)
                 item.textAction.setOnClickListener {
-                    // carModel goes through toString, so a null model is logged as "null".
+                    // Without a model there is no manual to look up, so the member is told why
+                    // and neither the event nor the page follows.
+                    if (car.carModel.isNullOrBlank()) {
+                        Toast.makeText(
+                            itemView.context,
+                            "這輛車沒有車型資料，無法開啟車主手冊",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return@setOnClickListener
+                    }
+                    // Logged only for a car with a model, so the event always carries its name.
                     activity.firebaseAnalyticsEvent("檢視", car.carModel.toString())
                     // The car's model is passed as the modelName query parameter of the manual
                     // page.
